When a sign-up is confirmed through the auth reply, every login type except "facebook" is recorded as Google. An email sign-up, or one where `loginType` was never set, therefore gets the `IsGoogleLogin` preference and a `signUp_gmail` analytics action. The other sign-up reply already records such values as email. Both replies should classify the same login type identically, so that stored login flags and sign-up statistics can be trusted.

`loginType` is a public string that starts as an empty string, and two success handlers read it to decide which login flag to store and which analytics action to log. In `onSuccessResponse`, the branch that stores `passport_token` and `ChildCount` compares the value with "facebook" and then with "google", and treats everything else as email. `handleSignUpAuthResponse` only compares it with "facebook", and its plain `else` sets `IsGoogleLogin` and tracks `signUp_gmail`. The comment on `loginType` even describes this disagreement. The cause is that the same decision is written twice and one copy lacks the email case.

Two inputs show the effect. With `loginType` equal to "email", a successful auth reply today stores `IsGoogleLogin` as true and logs `signUp_gmail`, whereas the other reply stores `IsEmailLogin` and logs `signUp_email`. After the change, both replies store `IsEmailLogin` and log `signUp_email`. With `loginType` equal to "google", both replies store `IsGoogleLogin` and log `signUp_gmail`, before and after; "facebook" likewise keeps `IsFbLogin` and `signUp_facebook`.

I could simply add the missing comparison to `handleSignUpAuthResponse`, but that would leave two copies of one rule, which is how they came to differ. I prefer a single private function, `recordSignUpLogin`, which reads `loginType`, stores the flag and calls `trackSignUpEvent`, with both handlers calling it. I take the existing three-way rule as the correct one, because it names both social providers explicitly and leaves email as the remainder. The preference keys and action names stay exactly as they are, since other code probably reads those flags.

The edge case is a value that is neither "facebook" nor "google", including the initial empty string. In the auth path this now counts as email instead of Google, and that is the one difference a caller would notice. It still has to be checked that every screen starting a Google sign-up through the auth path assigns exactly "google", because a screen that relied on the old fallback would now be recorded as email. The comparison stays case-sensitive, so "Google" also counts as email, as it already does in the other handler. I do not clear flags left by an earlier login, because neither handler does so today and that is a separate question.

The order of work within each handler does not move: in the auth path the flag is still recorded after `sign_up_state_completed` is set to 2 and before the next screen is chosen, and in the other path it is still recorded before `fetchAccountDetails` is called. The comment on `loginType` has to change too, since it would otherwise describe a difference that no longer exists. A test should send a successful reply through each of the two paths with "facebook", "google", "email" and the empty string, and assert that both paths set the same flag and log the same action for each value.

@@ -56,8 +56,8 @@
 
     /**
      * Read when a sign-up succeeds, to choose the login flag and analytics action. Only "facebook"
-     * and "google" are compared: any other value counts as email in the signUpApiNew branch but as
-     * Google in handleSignUpAuthResponse.
+     * and "google" are compared: any other value, including the initial empty string, counts as
+     * email.
      */
     var loginType = ""
     private var isNewFirstTime = true
@@ -213,6 +213,27 @@
     }
 
     /**
+     * Stores the login flag and logs the analytics action for the current loginType. Both sign-up
+     * replies use it, so they always classify the same value in the same way.
+     */
+    private fun recordSignUpLogin() {
+        when (loginType) {
+            "facebook" -> {
+                PrefsUtils.putBoolean(application, "IsFbLogin", true)
+                trackSignUpEvent("signUp_facebook")
+            }
+            "google" -> {
+                PrefsUtils.putBoolean(application, "IsGoogleLogin", true)
+                trackSignUpEvent("signUp_gmail")
+            }
+            else -> {
+                PrefsUtils.putBoolean(application, "IsEmailLogin", true)
+                trackSignUpEvent("signUp_email")
+            }
+        }
+    }
+
+    /**
      * On success it saves the user, marks sign-up state 2, records the login flag and event, and
      * then posts the next screen. On failure it posts false and shows the server's error text in a
      * toast, which is empty if no error is sent.
@@ -222,13 +243,7 @@
         if (result.optBoolean("status")) {
             saveUserDetails(result)
             PrefsUtils.putInt(application, "sign_up_state_completed", 2)
-            if (loginType == "facebook") {
-                PrefsUtils.putBoolean(application, "IsFbLogin", true)
-                trackSignUpEvent("signUp_facebook")
-            } else {
-                PrefsUtils.putBoolean(application, "IsGoogleLogin", true)
-                trackSignUpEvent("signUp_gmail")
-            }
+            recordSignUpLogin()
             // The branches are tested in order, so is_new == 1 wins even when there are children.
             // For example, is_new 0 with child_count 0 sets trailing_screen and posts 7, while
             // is_new 0 with child_count 3 posts 2. A missing child_count reads 0.
@@ -687,16 +702,7 @@
                 Utils.setSessionToken(application, sessionToken)
                 PrefsUtils.putString(application, "SessionToken", JSONObject(result).optString("passport_token"))
                 PrefsUtils.putInt(application, "ChildCount", jsonObj.optJSONObject("data")?.optInt("child_count") ?: 0)
-                if (loginType == "facebook") {
-                    PrefsUtils.putBoolean(application, "IsFbLogin", true)
-                    trackSignUpEvent("signUp_facebook")
-                } else if (loginType == "google") {
-                    PrefsUtils.putBoolean(application, "IsGoogleLogin", true)
-                    trackSignUpEvent("signUp_gmail")
-                } else {
-                    PrefsUtils.putBoolean(application, "IsEmailLogin", true)
-                    trackSignUpEvent("signUp_email")
-                }
+                recordSignUpLogin()
                 fetchAccountDetails()
             }
 
